Every port on a deployment row (external virtual, internal virtual, admin and the plain port) is held as text. Code that needs the port as a number, for example to build a URL or compare against a default, has to parse it itself and cope with missing, blank or malformed values. That handling gets repeated or forgotten at each call site. The row should offer each of the four ports as a number. When the stored text is absent or is not a usable port, it should give "no value" rather than throw. The existing text accessors must keep behaving exactly as they do.

The row stores all four port attributes as String. The enum constants for ExternalVirtualPort, InternalVirtualPort, AdminPort and Port cast to String in put. The typed getters such as getExternalVirtualPort return (String) getAttributeInternal(...). The comment inside getExternalVirtualPort even states the consequence: callers needing a number must parse it and handle null or non-numeric text. So the need for a number is already acknowledged in the file, and the burden is pushed onto every caller.

The storage type cannot change. The String casts in the enum and the setters reflect the view object definition and the underlying columns. Tests and other code set ports as text, for instance setPort("4443"). Switching the attribute type would break the stored format and every existing setter call. The fix therefore has to sit beside the text accessors rather than replace them.

I considered adding new enum constants or index constants for numeric views of the ports, and rejected it. The enum's order defines attribute indexes, and count() bounds what getAttrInvokeAccessor handles. Any new constant would be treated as a real attribute, and one appended after Port would sit at index 24. It would also have to match a definition entry that does not exist. Numeric ports are derived values, not attributes, so plain methods on the row class are the right shape. They do not touch the index-based accessor paths at all.

So I give each port a companion getter returning Integer: getExternalVirtualPortNumber, getInternalVirtualPortNumber, getAdminPortNumber and getPortNumber. Each one reads the existing String getter and hands the text to one private static helper, toPortNumber. The rule then lives in one place and cannot drift between the four ports. Going through the public String getters rather than getAttributeInternal keeps a single read path per attribute. A subclass overriding a text getter would also see its override reflected in the numeric one.

The helper must decide what counts as a usable port. I return null when the text is null, and also when it is empty after trimming, since a blank column means no port configured. Surrounding whitespace is trimmed first, because padded values from data entry are plausible and harmless. Integer.parseInt does the conversion, and a NumberFormatException becomes null rather than propagating. The helper also returns null for anything outside 1 to 65535. Zero and larger numbers are not ports a caller could connect to, and returning them would only move the validation back to the caller.

I prefer null over throwing because the point of the feature is to spare callers the parsing boilerplate. A null Integer composes naturally with a caller's own default. A thrown exception would force the try/catch the caller wanted to avoid. I also prefer it over returning a sentinel such as -1 or 0, which could slip into a URL unnoticed. Callers that need to know why a value was rejected still have the raw String getter.

Some concrete values show the behavior. Today, with setPort("4443"), getPort() returns "4443", and a caller wanting a number must write Integer.parseInt itself. If the column held "abc", that caller would get a NumberFormatException. With the new lines, getPortNumber() returns Integer 4443 for "4443" and 443 for " 443 ". It returns null for "abc", for "", for "0" and for "70000". Text like "+443" also parses, because Integer.parseInt accepts a leading plus sign, so it yields 443. I am fine with that, since the number is unambiguous.

Nothing existing changes. The String getters and setters keep their signatures and results, and the enum and index constants are untouched. getAttrInvokeAccessor and setAttrInvokeAccessor still cover exactly indexes 0 to 23. The assertion on getDeploymentName, getHost and getDocumentRoot in the application module test is unaffected, and setPort("4443") still stores the same text. The comment in getExternalVirtualPort has to be mended, because after this change callers no longer must parse the value themselves. It should point to the numeric companion instead. The enum comment saying put must be given a String such as "443" stays true, since the setters still take text.

One edge case concerns bean introspection. A method named getPortNumber looks like a read-only property to reflective tooling. That is harmless because there is no setter and no attribute definition behind it, and the framework's attribute access goes by index through the enum. The helper is static and private, so it adds nothing to the row's public surface beyond the four getters.

A test should pin down the mapping for each port on a created row. Setting "4443", " 8080 " and "443" on different ports should yield 4443, 8080 and 443. Leaving a port unset, or setting it to "", "abc", "0", "65536" or "-1", should yield null, while "65535" and "1" should yield themselves. It should also check that the String getter still returns the raw text, whitespace included. That proves the numeric view does not alter storage.

@@ -685,8 +685,8 @@
      * @return the external virtual port
      */
     public String getExternalVirtualPort() {
-        // Returned as a String; callers needing a number must parse it and handle null or
-        // non-numeric text.
+        // Returned as a String exactly as stored; getExternalVirtualPortNumber gives the parsed
+        // number, or null when the text is not a usable port.
         return (String) getAttributeInternal(EXTERNALVIRTUALPORT);
     }
 
@@ -699,6 +699,14 @@
     }
 
     /**
+     * Gets the external virtual port as a number.
+     * @return the external virtual port, or null when it is not a usable port
+     */
+    public Integer getExternalVirtualPortNumber() {
+        return toPortNumber(getExternalVirtualPort());
+    }
+
+    /**
      * Gets the attribute value for INTERNAL_VIRTUAL_HOST using the alias name InternalVirtualHost.
      * @return the internal virtual host
      */
@@ -731,6 +739,14 @@
     }
 
     /**
+     * Gets the internal virtual port as a number.
+     * @return the internal virtual port, or null when it is not a usable port
+     */
+    public Integer getInternalVirtualPortNumber() {
+        return toPortNumber(getInternalVirtualPort());
+    }
+
+    /**
      * Gets the attribute value for PILLAR_NAME using the alias name PillarName.
      * @return the pillar name
      */
@@ -795,6 +811,14 @@
     }
 
     /**
+     * Gets the admin port as a number.
+     * @return the admin port, or null when it is not a usable port
+     */
+    public Integer getAdminPortNumber() {
+        return toPortNumber(getAdminPort());
+    }
+
+    /**
      * Gets the attribute value for PORT using the alias name Port.
      * @return the port
      */
@@ -808,6 +832,40 @@
      */
     public void setPort(String value) {
         setAttributeInternal(PORT, value);
+    }
+
+    /**
+     * Gets the port as a number.
+     * @return the port, or null when it is not a usable port
+     */
+    public Integer getPortNumber() {
+        return toPortNumber(getPort());
+    }
+
+    /**
+     * Parses a port attribute stored as text. Surrounding whitespace is ignored.
+     * @param value the stored port text
+     * @return the port number, or null when value is null, blank, not a whole number or
+     * outside 1 to 65535
+     */
+    private static Integer toPortNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return Integer.valueOf(port);
     }
 
     /**
